The diagnostic helper class holds four clock-ordering checks (checkTimeOrderAlt, checkTimeSkew, verifyClockOrder, checkTimeDrift) with identical bodies. It also holds three methods (failWrapped, raiseChainedError, raiseNestedError) that build and wrap an exception in exactly the same way. Any change to how clock readings are compared, or to how the failure is wrapped, has to be repeated by hand in every copy, and the copies can quietly drift apart. Each behaviour should be written once. Every public method must keep its name, its output and its exception as they are today.

Each of the four clock methods does the same thing. It takes one reading of System.currentTimeMillis() into t1 and then takes fresh readings. It prints one of three decoded messages depending on whether a later reading is earlier than t1, equal to it, or neither. The three exception methods do the same thing as each other. Each constructs an Exception whose message comes from StringDecoder.decode, catches it immediately and rethrows it wrapped in a RuntimeException. Nothing distinguishes the copies except the method name, so the class carries seven bodies where two would do.

The cause is plain copy-and-paste. The weakness is that the comparison logic is subtle enough to be worth keeping in one place. The second condition calls currentTimeMillis again rather than reusing the value read in the first condition. So a single call can take up to three clock readings, and the branch taken depends on that exact sequence. If someone later changes one copy, for example to read the clock once and reuse it, the four public checks would no longer behave alike. Nothing in the code would show that.

My plan is to move the clock comparison into one private static helper and have all four public methods call it. I will move the try/catch wrap into a second private static helper that the three failure methods call. Both helpers keep the original statements unchanged. That includes the repeated currentTimeMillis calls, the three separate decode calls with the same literal arguments, and the order of the branches. The decoded texts, the number of decode calls per branch and the exception type therefore stay exactly as they are. The helpers can be static because none of the bodies touches instance state. The public methods stay instance methods with their current signatures, so existing callers are unaffected.

I considered folding the wrap into a single throw of a RuntimeException built around a new Exception, dropping the try/catch. That would produce the same exception chain. But the aim here is deduplication, not rewriting, and keeping the body verbatim makes the behaviour easiest to check. I also considered having three of the clock methods delegate to the fourth public one instead of a private helper. That would tie the public names to each other and make one of them look special, so a neutral private helper is cleaner.

Now an example. Suppose checkTimeSkew runs and the second clock reading equals t1. Today the first condition is false, the third reading still equals t1, and the method prints the second decoded message. Under the new code checkTimeSkew calls the helper, which executes the same three readings in the same order and prints the same message. Suppose instead the clock has ticked forward by the second reading. Both today and afterwards the first two conditions fail and the else branch prints the third decoded message. For raiseNestedError, today the caller receives a RuntimeException whose cause is an Exception carrying the decoded message. Afterwards it receives the same pair.

The one difference a caller could notice is in stack traces. The inner Exception is now created inside the wrap helper, and the thrown RuntimeException passes through one extra frame. Its cause's trace therefore names the helper rather than failWrapped, raiseChainedError or raiseNestedError directly. The public method still appears one frame further down. The exception type, cause and message are unchanged, so anything matching on those behaves the same. The clock helper likewise adds only a frame and changes nothing printed.

No other part of the class needs to change. The banner printers and the date methods are left alone; they are a separate kind of repetition and not the subject here. The helpers take no arguments because every copy uses identical literals. If a future copy needed a different message, a parameter could be introduced then, but adding one now would invent a variation the code does not have.

A test should check that each of the three failure methods throws a RuntimeException whose cause is an Exception. It should also check that the cause's message equals what StringDecoder.decode returns for the same literal, so the wrap is pinned for all three names. For the clock methods, capturing System.out and calling each of the four checks should yield exactly one printed line per call. That line should be one of the three decoded messages, and all four methods should draw from the same set.

@@ -10,6 +10,10 @@
     }
 
     public void failWrapped() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
@@ -42,47 +46,27 @@
     public Date pendingDate() { Date d = new Date(); return d; }
 
     public void checkTimeOrderAlt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        compareClockReadings();
     }
 
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        compareClockReadings();
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        compareClockReadings();
     }
 
     public void raiseChainedError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        compareClockReadings();
     }
 
     public void raiseNestedError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printBannerFive(String[] args) {
@@ -96,4 +80,11 @@
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void compareClockReadings() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
+        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        else System.out.println(StringDecoder.decode(""));
+    }
 }
